The settings tests only prove that tone, vibration and light reach the channel of an assigned task notification. Nothing checks that a chat message or a meeting notification follows the same settings, although both go through the same service and are what a user hears most.

Switching vibration off in Settings is also never exercised. The existing test explicitly leaves vibration untouched while it turns tone and light off. I want coverage for chat and meeting notifications under the chosen tone, vibration and light, and for vibration set to None while tone and light stay on.

Today the settings section has a single test, notificationHasTheChosenToneVibrationAndLight. It creates a SettingsPreference and saves three things. The tone is saved with setToneUri("content://media/internal/audio/media/11", "Chime", true), vibration with setVibrate_pattern(true, "l"), and light with setLight_color(true, "red"). It then sends one task push of type "ta" and reads the channel of notification 101 through channelOf. Five checks follow: the sound equals that URI, shouldVibrate is true, the pattern is {0, 800, 300, 800}, shouldShowLights is true, and the light colour is Color.RED. The second half turns light and tone to None, pushes again, and expects no sound, no lights and vibration still on. A comment states outright that vibration stays on only because its setting was not touched.

That leaves two gaps. First, the only push whose channel is ever inspected is a task push. Chat pushes are routed differently: the title comes from from_user and the tap opens ChatTabActivity. Meetings post under id 100 rather than 101. The service probably builds the notification for all three in one place, but nothing here pins that down. If a later change gave chats their own builder or channel, the tone a user picked could silently stop applying to chat messages, and no test would fail.

Second, the vibration switch is only ever tested in the on position. The None case is covered for light and tone, whose pickers store it as setLight_color(false, "None") and setToneUri(null, "None", false). The matching case for vibration, setVibrate_pattern(false, "None"), never runs. A service that ignores the enabled flag and always applies the stored pattern would pass every current test.

The core of the fix is to treat the chosen tone, vibration and light as one named fixture that several tests share. Copying the five assertions into three more tests would create four places that have to agree on the URI string, the {0, 800, 300, 800} pattern and Color.RED. I would rather have one helper that saves the settings and one that asserts a channel matches them. The URI becomes a constant, TONE, because both the saving helper and the asserting helper need it, and the vibration-off test compares against it as well.

The saving helper, chooseToneVibrationAndLight, makes exactly the three calls the existing test makes, with the same arguments. It returns the SettingsPreference so that a test can keep changing settings afterwards. The existing test needs that because its second half calls setLight_color and setToneUri on the same object. The asserting helper, assertChosenToneVibrationAndLight(int id), takes the notification id rather than assuming 101. The meeting case has to read 100, and channelOf already looks a channel up by notification id.

I also considered a broader helper that takes the tone, pattern and light as parameters, with null meaning None. It is tempting, but it would push the existing test toward passing vibration again in its second half. That would overwrite a setting the test deliberately leaves alone and turn its "not touched" check into a weaker one. So the helper only saves the "on" fixture, and each test changes individual settings directly, as the Settings pickers do.

The existing test then starts with SettingsPreference settings = chooseToneVibrationAndLight(), pushes "ta", and calls assertChosenToneVibrationAndLight(101). Its five checks stay the same; they now live in the helper. The second half is untouched except for one line. Because the first half no longer declares a local channel, the later channel = channelOf(101) becomes a declaration. The comments explaining the URI, the "l" pattern and the "red" name move into the helpers next to the values they describe.

For the vibration-off case I follow the shape of the existing second half. I choose the fixture, push "ta", and confirm shouldVibrate is true on 101, so the switch provably starts on. Then I call setVibrate_pattern(false, "None"), push "ta" again, and read the newest channel of 101. The existing test already relies on a second push reflecting changed settings, so this test does not depend on any new assumption about how channels are replaced. It asserts shouldVibrate is false. It also asserts that the sound still equals TONE, lights are still shown, and the colour is still Color.RED, because those settings were not touched. I deliberately do not assert anything about getVibrationPattern once vibration is off. Whether the channel keeps the old pattern, gets null, or gets an empty array is an implementation detail, and the user-visible fact is that it does not vibrate.

Here is an example of the difference. Take the sequence fixture on, push "ta", vibration None, push "ta". Under the current test lines this sequence never runs, so a service that always applies the "l" pattern with vibration enabled goes unnoticed. Under the new lines, the same service would leave shouldVibrate true on the second channel and fail the assertFalse.

For chats, the new test chooses the fixture, calls chatPush("2", "Ravi Shah", "1", "Hi from Ravi"), and runs assertChosenToneVibrationAndLight(101). The existing chat test already shows that this exact push, with the admin signed in, posts notification 101, so the id is not a guess. With the settings fixture, the expected channel has sound content://media/internal/audio/media/11, a vibration pattern of {0, 800, 300, 800}, and red lights.

For meetings, the new test sends the same item as meetingOpensEvents, type "m", title "Meeting" and desc "Board meeting at 10", and asserts the fixture on notification 100. That test already establishes that a meeting posts under 100. The meeting and chat tests each sit in their own section next to the test that proves where the notification lands, which keeps each section readable on its own.

Some edge cases hold because of the test setup. Every test begins from signIn, which signs in the admin and resets MyFirebaseMessagingServiceNew.page to 0. The chat settings test therefore has no conversation screen open, and the notification is expected to be posted. Within one test, push takes the started service off the queue with getNextStartedService, so the two pushes in the vibration test each run their own service instance. The settings are written before each push, so the service reads them when it builds the notification.

Finally, the class comment lists how the helpers relate to each other. It gets one sentence saying that chooseToneVibrationAndLight saves a fixed set of settings and assertChosenToneVibrationAndLight checks a posted notification's channel against it. No other file uses these helpers. The public surface of the test class is its test methods, and the renamed local inside the existing test does not leak anywhere, so nothing outside the file has to change.

@@ -4,7 +4,10 @@
  * MyFirebaseMessagingServiceNew. The test then runs that service until it stops itself and reads
  * back the posted notification, its channel, or the local chat database. The helpers build on one
  * another: push wraps one item in the Success/result envelope, taskPush and chatPush fill in the
- * item's fields, and opens and channelOf look up a posted notification by its id. Before each test
+ * item's fields, and opens and channelOf look up a posted notification by its id. For the settings,
+ * chooseToneVibrationAndLight saves one fixed tone, vibration and light, and
+ * assertChosenToneVibrationAndLight checks the channel of a posted notification against them, so task,
+ * chat and meeting pushes are held to the same expectations. Before each test
  * the user is signed in as admin and the static MyFirebaseMessagingServiceNew.page is reset,
  * because a static field keeps whatever value an earlier test left in it.
  */
@@ -134,6 +137,34 @@
         return manager().getNotificationChannel(notifications().getNotification(id).getChannelId());
     }
 
+    /** The tone the settings tests choose, as a content URI the tone picker stores. */
+    private static final String TONE = "content://media/internal/audio/media/11";
+
+    /** Saves tone TONE, vibration "l" and light "red", all enabled, as the Settings pickers store them. */
+    private static SettingsPreference chooseToneVibrationAndLight() {
+        SettingsPreference settings = new SettingsPreference(app());
+        // The tone is saved as a content URI, a display name and an enabled flag; the channel's
+        // sound must then equal that exact URI.
+        settings.setToneUri(TONE, "Chime", true);
+        settings.setVibrate_pattern(true, "l");
+        settings.setLight_color(true, "red");
+        // Returned so a test can change single settings afterwards, as a user would in Settings.
+        return settings;
+    }
+
+    /** Checks that notification id's channel plays TONE, vibrates with the "l" pattern and shows red light. */
+    private static void assertChosenToneVibrationAndLight(int id) {
+        NotificationChannel channel = channelOf(id);
+        assertEquals(Uri.parse(TONE), channel.getSound());
+        assertTrue(channel.shouldVibrate());
+        // The vibration setting "l" is expected to yield exactly this four-value pattern on the
+        // channel.
+        assertArrayEquals(new long[]{0, 800, 300, 800}, channel.getVibrationPattern());
+        assertTrue(channel.shouldShowLights());
+        // The colour name "red" is expected to become Color.RED on the channel.
+        assertEquals(Color.RED, channel.getLightColor());
+    }
+
     // ---- task pushes ----------------------------------------------------------------------------
 
     /** Pushes a task of that type; its notification opens screen with action, noti and the task's text. */
@@ -177,6 +208,14 @@
         Intent intent = opens(100, EventsActivity.class);
         assertEquals("m", intent.getStringExtra("noti"));
         assertEquals("Board meeting at 10", intent.getStringExtra("message"));
+    }
+
+    @Test
+    public void meetingNotificationHasTheChosenToneVibrationAndLight() {
+        chooseToneVibrationAndLight();
+        push(Map.of("type", "m", "title", "Meeting", "desc", "Board meeting at 10"));
+        // A meeting posts under id 100 rather than 101, yet has to follow the same settings.
+        assertChosenToneVibrationAndLight(100);
     }
 
     // ---- chat push ------------------------------------------------------------------------------
@@ -229,26 +268,21 @@
         assertEquals("Ravi Shah", notifications().getNotification(101).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void chatNotificationHasTheChosenToneVibrationAndLight() {
+        chooseToneVibrationAndLight();
+        // No chat screen is open (page is 0), so the message is notified under 101 like a task.
+        chatPush("2", "Ravi Shah", "1", "Hi from Ravi");
+        assertChosenToneVibrationAndLight(101);
+    }
+
     // ---- the settings' tone, vibration and light -------------------------------------------------
 
     @Test
     public void notificationHasTheChosenToneVibrationAndLight() {
-        SettingsPreference settings = new SettingsPreference(app());
-        // The tone is saved as a content URI, a display name and an enabled flag; the channel's
-        // sound must then equal that exact URI.
-        settings.setToneUri("content://media/internal/audio/media/11", "Chime", true);
-        settings.setVibrate_pattern(true, "l");
-        settings.setLight_color(true, "red");
-        taskPush("ta");
-        NotificationChannel channel = channelOf(101);
-        assertEquals(Uri.parse("content://media/internal/audio/media/11"), channel.getSound());
-        assertTrue(channel.shouldVibrate());
-        // The vibration setting "l" is expected to yield exactly this four-value pattern on the
-        // channel.
-        assertArrayEquals(new long[]{0, 800, 300, 800}, channel.getVibrationPattern());
-        assertTrue(channel.shouldShowLights());
-        // The colour name "red" is expected to become Color.RED on the channel.
-        assertEquals(Color.RED, channel.getLightColor());
+        SettingsPreference settings = chooseToneVibrationAndLight();
+        taskPush("ta");
+        assertChosenToneVibrationAndLight(101);
 
         // light and tone set to None in Settings, as their pickers store it
         settings.setLight_color(false, "None");
@@ -256,12 +290,29 @@
         taskPush("ta");
         // channelOf reads the channel of the newest notification 101, so these assertions reflect
         // the changed settings.
-        channel = channelOf(101);
+        NotificationChannel channel = channelOf(101);
         // With the tone stored as null and disabled, the channel has no sound. Vibration stays on
         // because its setting was not touched.
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
         assertFalse(channel.shouldShowLights());
+    }
+
+    @Test
+    public void vibrationSetToNoneStopsVibratingButKeepsToneAndLight() {
+        SettingsPreference settings = chooseToneVibrationAndLight();
+        taskPush("ta");
+        assertTrue(channelOf(101).shouldVibrate());
+
+        // vibration set to None in Settings, the counterpart of the light and tone case above
+        settings.setVibrate_pattern(false, "None");
+        taskPush("ta");
+        NotificationChannel channel = channelOf(101);
+        assertFalse(channel.shouldVibrate());
+        // Tone and light were not touched, so they keep the chosen values.
+        assertEquals(Uri.parse(TONE), channel.getSound());
+        assertTrue(channel.shouldShowLights());
+        assertEquals(Color.RED, channel.getLightColor());
     }
 
     // ---- what the service drops -----------------------------------------------------------------
